When the permission dialog is opened with finish-on-cancel, only the Cancel button closes the screen. Dismissing it with the back key or a touch outside leaves the activity open without the permission it needs. Every way of cancelling should be handled the same way.

Right now onCreateDialog reads ARG_FINISH into a final finishOnCancel. The only place that acts on it is the negative button's lambda, which finishes the activity when the flag is set and getActivity() is not null. The dialog is still cancelable, so the back key or a touch outside closes it without calling that lambda. The camera screen creates this dialog with request code 1 and finishOnCancel true, so it can probably stay open without camera access after a back press. The flag promises that the screen closes when the user declines. A back press is a decline in all but name.

DialogFragment already reports this case through onCancel(DialogInterface), which fires when the dialog is cancelled. It does not fire when a button dismisses it. I override onCancel and move the finish logic into one private helper that both paths call, so the two cannot drift apart. The helper reads ARG_FINISH straight from getArguments(), as onCreateDialog does, so the local finishOnCancel is no longer needed. The comment about copying values into finals then covers only requestCode. Another option is setCancelable(false) when the flag is set, forcing the user to choose a button. That takes away the back key, which users expect to work, so I would rather honour the cancel than block it.

The activity null check stays in the helper, so a detached fragment finishes nothing. super.onCancel must still be called. Cancel pressed through the button calls the helper only once, because a button dismissal is not a cancel, so finish() is not called twice. Dialogs built with the two-argument newInstance carry false and behave as before. The file header has to say that back and outside touches follow the same rule. DialogInterface needs an import.

Example: with newInstance(msg, 1, true), a back press today closes the dialog and leaves the activity running. Afterwards it also finishes the activity. With newInstance(msg, 2), a back press only closes the dialog, both before and after. A test should pin both of these cases and check that the Cancel button still finishes the activity exactly once.

@@ -1,13 +1,14 @@
 /*
  * Keeps the message, request code and finish flag in the fragment arguments, which survive
- * re-creation, and reads them each time the dialog is built. Cancel finishes the activity only
- * when the flag is set and the fragment is still attached. Otherwise Cancel only closes the
- * dialog, as both AlertDialog buttons do.
+ * re-creation, and reads them each time the dialog is built. Cancel, the back key and a touch
+ * outside the dialog finish the activity only when the flag is set and the fragment is still
+ * attached. Otherwise they only close the dialog.
  */
 package com.jalveren.utilslibrary.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -59,19 +60,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Copied into finals so the button lambdas can use them.
+        // Copied into a final so the button lambda can use it.
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
-        final boolean finishOnCancel = args.getBoolean(ARG_FINISH);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestAgain(requestCode))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    FragmentActivity activity = getActivity();
-                    if (finishOnCancel && activity != null) {
-                        activity.finish();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishIfRequested())
                 .create();
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog without the Cancel button, so they get
+     * the same treatment.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishIfRequested();
+    }
+
+    private void finishIfRequested() {
+        FragmentActivity activity = getActivity();
+        if (getArguments().getBoolean(ARG_FINISH) && activity != null) {
+            activity.finish();
+        }
     }
 
     private void requestAgain(int requestCode) {
